The ad mask stays on screen until the user closes it, taps outside the info, or opens and closes the detail dialog. The layout already has a path that hides the mask and moves the feed on to the next item, but nothing ever triggers it, so an ad the user ignores blocks playback for good. The mask should dismiss itself after a few seconds and advance the feed, with the remaining time shown on the close button. Closing the mask, opening the detail or detaching the view must stop the countdown, and it must be possible to turn it off.

Today handleMsg reacts to message 16 by calling hideAdInfo. It then casts nextItemListener to AdLayoutClickListener, resumes the menu fragment's playback, posts an EmptyEventL and removes any further message 16. exitAdMode and openAdDetail both check for a queued message 16 and remove it. So the whole class is built around a pending "hide and advance" message, yet no method ever sends one. The handler is created in the constructor and stays idle. The only ways out of the mask are user actions. In the car play activity the mask is shown with an AdLayoutClickListener already installed as the next item listener. That means the advance path is fully wired on the receiving side and only the sender is missing.

I want the sender to be a countdown started by showAdMask. The natural timer is the existing WeakHandler. It is already the target for message 16, it already holds a weak reference to this view, and the cancellation points already remove message 16 from it. One option is to post a Runnable with a delay, but then none of the existing removeMessages(16) calls would cancel it. I would need a parallel cancellation scheme next to the one that is already there. Sending message 16 itself with sendEmptyMessageDelayed reuses handleMsg unchanged for the actual hide and advance. It also keeps exitAdMode and openAdDetail cancelling the same thing they cancel today.

For the visible countdown I add a second message, what 17, as a one-second tick that only rewrites the close button's text. Message 16 stays the one authoritative timer. It is scheduled once for the full duration, so the hide does not depend on a chain of ticks arriving on time. Ticks only cosmetically count down. A tick never schedules a successor once the remaining value reaches 1, and it does nothing when the value is already 1 or less. So it cannot race message 16 into showing 0 or a negative number. To restore the button afterwards, inflateMask records the close button's original text right after it finds the button. Each tick shows that text followed by a space, the remaining seconds and an "s".

The cancellation logic now appears in three places: exitAdMode, openAdDetail and the message 16 branch. It has to remove both messages and put the button text back, so I gather it into one cancelCountdown method. exitAdMode keeps its PatchProxy 16239 check. Inside it, cancelCountdown replaces the bare hasMessages/removeMessages pair. openAdDetail swaps its pair for the same call. That matters because the user is now reading the detail dialog, and a tick arriving afterwards would otherwise still rewrite the button behind it. Its comment changes to say it cancels the countdown, ticks included.

In handleMsg a new branch for what 17 goes ahead of the existing message 16 branch, each with its own short Chinese comment like the one already there. The message 16 branch first calls cancelCountdown, which drops pending ticks and restores the close text. Then it carries on exactly as before: hideAdInfo, the listener cast and resume, the EventBus post, and the trailing removeMessages(16). That trailing removal becomes redundant for anything queued before the branch started, but it is harmless and still covers its documented case, so it stays.

showAdMask calls startCountdown after the fade-in has started. startCountdown first cancels any countdown in flight. If showAdMask is called again for a new ad while an old countdown runs, the timer restarts for the new ad instead of hiding it early. When the configured duration is 0 or less it returns after cancelling, and the mask behaves as it does today. Otherwise it sets the remaining seconds, writes the first text, schedules the first tick only if there is more than one second, and sends message 16 delayed by duration times 1000 milliseconds. The multiplication is done in long so a large setting cannot overflow.

The duration lives in a public field that defaults to a new constant of 5 seconds, with a getter and setter in the same plain style as the listener accessors. The setter only takes effect on the next showAdMask, which I document. Changing a running countdown would mean rescheduling message 16 mid-flight, and nothing asks for that.

Detaching the view is a new edge case the countdown creates. The WeakHandler keeps the view from leaking, but a delayed message 16 could still fire after the view leaves the window. It would call hideAdInfo and resume playback from a stale activity. I override onDetachedFromWindow to call cancelCountdown before super. cancelCountdown must therefore tolerate a view that was never inflated. It guards the button and the saved text before touching them, and removeMessages on an empty queue is a no-op.

Take the default of 5 seconds. Today, after showAdMask, nothing is scheduled and the close button keeps its layout text indefinitely. With the change, the button reads the close text plus " 5s" at once. Ticks at 1, 2, 3 and 4 seconds change it to 4s, 3s, 2s and 1s, and the tick that writes 1s schedules nothing more. At 5 seconds message 16 arrives. cancelCountdown restores the plain text, hideAdInfo fades the mask out, and the AdLayoutClickListener resumes playback and posts EmptyEventL. Now suppose the user taps close at 2 seconds. exitAdMode fades out and calls cancelCountdown, which drops the pending tick and the message 16 scheduled for 5 seconds. The AdAwemeClickListener then restarts the aweme exactly as before.

With a duration of 1 the button shows "1s" and no tick is ever sent, and message 16 fires after 1000 milliseconds. With 0 or a negative value startCountdown only cancels, so the existing stay-until-closed behaviour is still available.

Some comments become false and need mending. The class header says message 16 leads to hideAdInfo but not where it comes from. It gains a sentence about the countdown. The handler field says handleMsg acts only on what 16, which is no longer true. showAdMask's Javadoc says the mask stays until the user closes it or goes back. It now also ends on its own when the countdown runs out.

The new methods do not go through PatchProxy. There are no redirect ids for them, and inflateMask and showAdMask already run without it. Everything called is either on the WeakHandler, which is an Android Handler and so has sendEmptyMessageDelayed, or on views the class already holds. No new imports are needed.

A test should pin down several things. After showAdMask, message 16 is queued and the close button shows the countdown. Advancing the looper a second at a time steps the text down to 1s without going lower. At the full duration hideAdInfo runs and the text is restored. exitAdMode, openAdDetail and onDetachedFromWindow each leave neither message queued. Calling showAdMask twice yields a single message 16 timed from the second call. A duration of 0 schedules nothing.

@@ -2,7 +2,10 @@
  * Overlays an ad mask on the feed and takes it down again. showAdMask builds the views once
  * through inflateMask, fills them from the Aweme's raw ad in setInfo and fades them in. The close
  * button, a tap on the mask, the detail dialog's close callback and handler message 16 all lead to
- * hideAdInfo, which fades the views out and then sets the layout GONE. exitAdMode and handleMsg
+ * hideAdInfo, which fades the views out and then sets the layout GONE. showAdMask also starts a
+ * countdown that sends message 16 once autoDismissSeconds have passed and ticks the remaining
+ * seconds onto the close button; leaving the mask, opening the detail dialog or detaching the
+ * layout cancels it. exitAdMode and handleMsg
  * then resume playback through the listener objects, which must be AdAwemeClickListener and
  * AdLayoutClickListener instances. Most methods first offer the call to PatchProxy with the static
  * changeQuickRedirect and return early when it reports isSupported.
@@ -80,9 +83,26 @@
   public LinearLayout infoLayout;
   public FrameLayout maskLayout;
   /**
-   * Delivers queued messages back to handleMsg, which acts only on what 16.
+   * Delivers queued messages back to handleMsg, which acts on what 16 (hide and advance) and what
+   * 17 (a countdown tick).
    */
   public WeakHandler handler;
+  /**
+   * Seconds the mask stays before showAdMask's countdown hides it and advances the feed.
+   */
+  public static final int DEFAULT_AUTO_DISMISS_SECONDS = 5;
+  /**
+   * Read by startCountdown; 0 or less keeps the mask until the user leaves it.
+   */
+  public int autoDismissSeconds = DEFAULT_AUTO_DISMISS_SECONDS;
+  /**
+   * Seconds still shown on the close button; 0 when no countdown is running.
+   */
+  public int remainingSeconds;
+  /**
+   * The close button's text from the layout, restored whenever the countdown ends.
+   */
+  public CharSequence closeText;
 
   public AdAwemeLayout(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -110,6 +130,7 @@
     labelView = findViewById(R.id.ad_mask_label);
     actionButton = findViewById(R.id.ad_mask_action);
     secondaryButton = findViewById(R.id.ad_mask_close);
+    closeText = secondaryButton.getText();
     secondaryButton.setOnClickListener(this::onCloseClick);
     maskLayout.setOnClickListener(this::onBackClick);
   }
@@ -128,7 +149,8 @@
 
   /**
    * Shows the ad's mask over the feed with the ad's info; the mask and the info fade in as
-   * hideAdInfo fades them out. It stays until the user closes it or goes back.
+   * hideAdInfo fades them out. It stays until the user closes it or goes back, or until the
+   * countdown started here runs out and message 16 hides it and advances the feed.
    */
   public void showAdMask(Aweme aweme) {
     // inflateMask must run before setInfo, because setInfo writes into the views that inflateMask
@@ -149,6 +171,75 @@
     AnimatorSet set = new AnimatorSet();
     set.play(animator).with(animator1);
     set.start();
+    // Restarts the countdown, so showing a new ad over a running one times it from now.
+    startCountdown();
+  }
+
+  public int getAutoDismissSeconds() {
+    return autoDismissSeconds;
+  }
+
+  /**
+   * Sets how many seconds the mask stays before it hides itself and the feed moves on; 0 or less
+   * keeps it until the user leaves. Takes effect the next time the mask is shown.
+   */
+  public void setAutoDismissSeconds(int autoDismissSeconds) {
+    this.autoDismissSeconds = autoDismissSeconds;
+  }
+
+  /**
+   * Cancels any running countdown, then schedules message 16 after autoDismissSeconds and ticks
+   * the remaining seconds onto the close button once a second.
+   */
+  public void startCountdown() {
+    cancelCountdown();
+    if (autoDismissSeconds <= 0) {
+      return;
+    }
+    remainingSeconds = autoDismissSeconds;
+    updateCountdownText();
+    if (remainingSeconds > 1) {
+      handler.sendEmptyMessageDelayed(17, 1000);
+    }
+    // Message 16 alone decides when the mask goes; the ticks only update the text.
+    handler.sendEmptyMessageDelayed(16, autoDismissSeconds * 1000L);
+  }
+
+  /**
+   * Drops the pending hide and ticks and gives the close button its own text back. Safe to call
+   * before the mask has been inflated.
+   */
+  public void cancelCountdown() {
+    if (handler.hasMessages(16)) {
+      handler.removeMessages(16);
+    }
+    handler.removeMessages(17);
+    remainingSeconds = 0;
+    if (secondaryButton != null && closeText != null) {
+      secondaryButton.setText(closeText);
+    }
+  }
+
+  /**
+   * Counts one second down; it stops at 1 and leaves the end to message 16.
+   */
+  public void onCountdownTick() {
+    if (remainingSeconds <= 1) {
+      return;
+    }
+    remainingSeconds--;
+    updateCountdownText();
+    if (remainingSeconds > 1) {
+      handler.sendEmptyMessageDelayed(17, 1000);
+    }
+  }
+
+  public void updateCountdownText() {
+    if (secondaryButton == null) {
+      return;
+    }
+    CharSequence prefix = closeText == null ? "" : closeText;
+    secondaryButton.setText(prefix + " " + remainingSeconds + "s");
   }
 
   public void exitAdMode() {
@@ -159,10 +250,9 @@
     // playback.
     hideAdInfo();
 
-    // 取消待处理的切换下一条消息
-    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16239).isSupported
-        && handler.hasMessages(16)) {
-      handler.removeMessages(16);
+    // 取消待处理的切换下一条消息和倒计时
+    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16239).isSupported) {
+      cancelCountdown();
     }
     AdListener listener = this.listener;
     if (listener != null) {
@@ -274,11 +364,9 @@
     if (PatchProxy.proxy(new Object[]{aweme, v}, this, changeQuickRedirect, false, 16250).isSupported) {
       return;
     }
-    // Dropping queued message 16 keeps the mask from being hidden and the feed from advancing
-    // while the detail dialog is open.
-    if (handler.hasMessages(16)) {
-      handler.removeMessages(16);
-    }
+    // Cancelling the countdown drops queued message 16 and the pending ticks, which keeps the mask
+    // from being hidden and the feed from advancing while the detail dialog is open.
+    cancelCountdown();
     // v.getContext() must be an Activity, or this cast fails.
     AdCommentDialogFragment commentDialogFragment = AdCommentDialogFragment
         .show((Activity) v.getContext(), aweme);
@@ -304,8 +392,15 @@
     if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 16246).isSupported) {
       return;
     }
+    // 消息 17：倒计时走一秒
+    if (msg.what == 17) {
+      onCountdownTick();
+      return;
+    }
     // 消息 16：隐藏广告信息并切换到下一条
     if (msg.what == 16) {
+      // The countdown has run out; stop its ticks and give the close button its own text back.
+      cancelCountdown();
       hideAdInfo();
       NextItemListener nextItemListener = this.nextItemListener;
       if (nextItemListener != null) {
@@ -324,6 +419,13 @@
     }
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A countdown must not hide the mask or resume playback for a layout that left the window.
+    cancelCountdown();
+    super.onDetachedFromWindow();
+  }
+
   public interface AdListener {
 
   }
